The account screen forgets the user's unsaved work when the system destroys and recreates it, which can easily happen while the camera or gallery is in front. Every time the screen is created it starts again from the signed-in account, so a freshly picked photo is gone and the name field is filled with the stored name. Nothing tells the user about this. Unsaved changes should survive recreation: the typed name, the chosen photo with its preview, and whether that photo still needs uploading. A normal first opening must look and behave as it does today.

The screen keeps its working state in four plain fields: `avatarUrl`, `oldAvatarUrl`, `nickName` and `avatarChanged`. In `onCreate` the first three are filled from `AuthStore.getAccount()`, and `savedInstanceState` goes to `super.onCreate` and is not looked at again. `avatarChanged` simply starts as false. So whatever the user has done before the activity is destroyed has no way back into these fields.

This matters more here than on most form screens, because the screen itself sends the user into a camera or gallery. Camera apps are heavy, and the system may reclaim the activity or its whole process while one is in front. A rotation can do the same unless the manifest handles it, which I still have to check. In any of these cases Android calls `onCreate` again with a bundle, and the code treats that exactly like a first opening.

Take an account named "Anna" with head URL R0. The user picks a photo, so `avatarUrl` becomes a local path P1 and `avatarChanged` becomes true, and then types "Annika". If the activity is recreated now, the present lines set `avatarUrl` and `oldAvatarUrl` both to R0, leave `avatarChanged` false, put "Anna" into the input and load the current avatar. By the comment on `oldAvatarUrl`, the comparison of the two URLs detects unsaved changes and decides which photo URL is sent, so the pick is not merely out of sight: the screen no longer knows that it ever existed.

The input widget may bring its own text back later through the view hierarchy, since it has an id, but whether `CommonInputView` does that depends on its inner views. I don't want to rest the name on it. If it does restore itself, it restores the same text that I put in, so the two do not conflict. The avatar has no such second chance, because it lives only in fields.

The natural place for this is the instance state. `onSaveInstanceState` is called before the system may kill the activity, the bundle survives process death, and the data is tiny: two strings and a boolean. `PersonViewModel` would be the other candidate, but a view model of this generation survives only configuration changes, not the loss of the process, and that loss is the likelier case with a camera in front. Writing a draft to persistent storage would go too far the other way: a draft would then come back after the user has deliberately left the screen.

I save only what differs from the starting values. The name goes into the bundle if it is not equal to `nickName`, and the avatar goes in if it is not equal to `oldAvatarUrl`. The alternative is to save everything, the starting values included, and restore the lot. But then an untouched avatar would be pinned to an old URL if the account is refreshed in between, and it would look like an unsaved change against the new one. With differences only, an untouched value keeps following the account.

For the same reason the starting values always come from `AuthStore`, also on recreation. `restoreDraft` runs after they are set and lays the draft on top. With the example above, the new lines give `oldAvatarUrl` R0, `nickName` "Anna", `avatarUrl` P1, `avatarChanged` true and the text "Annika". Any comparison of current against starting values then gives the same answer as before the recreation.

`avatarChanged` has to travel together with the URL, because the URL alone is ambiguous. After a pick it is a local path that still has to be uploaded. After a successful upload whose profile request then fails, it is a remote URL, different from the original but with the flag cleared. If I derived the flag from the difference between the URLs, the second case would hand a remote URL to the uploader as though it were a file. So a remote URL R1 with the flag false comes back as exactly that, and P1 with true comes back as P1 with true.

The preview needs care as well. At present `setupViews` always calls `AvatarLoader.loadCurrentAvatar`, and the picked image is loaded only inside `onActivityResult`. I move that second load into `showChosenAvatar`, so both the fresh pick and the restored draft use the same placeholder and clear the avatar text in the same way. In `setupViews` I start either the account avatar or the chosen one, not both, since two loads racing into one view could leave the old picture on top of the new one.

A camera result that arrives after recreation fits in without special handling. Android delivers `onActivityResult` after `onCreate`, so the fields are already initialised and the draft is in place. The new path then replaces any restored one and sets the flag, while the restored name stays in the input. That is the sequence I care about most: type a name, open the camera, lose the activity, return with a photo, and have both.

A cleared name field is a legitimate state too. It differs from "Anna", so it is stored, and on the way back the fallback to `nickName` applies only when the key is absent. The user sees the field as they left it, and not a name that has reappeared. Repeated recreation works as well, because a restored draft still differs from the starting values and is therefore stored again the next time.

Two limits remain. The picked file may be cleaned up while the process is gone; in that case the load leaves the upload placeholder, and a later upload attempt probably fails as it does for any unreadable file. I prefer that to silently dropping the pick. Also, a save that is running when the activity is recreated still belongs to the old instance, as it does today. The recreated screen may then show a draft that has just been stored, and saving it again should be harmless, if wasteful. Carrying a running save across instances is a separate matter.

For callers nothing changes. The personal page starts this activity with a plain intent that carries no extras, and an existing Robolectric test builds it and runs the normal setup. Without a saved bundle `restoreDraft` returns `nickName` at once and touches no field, so the input and the avatar are filled as before. The three state keys are private and live only in the bundle, so nothing stored or sent over the network is affected.

A test should pin down the recreation itself: start the activity, change the name, feed an OK result with a path under `portrait_clip_key`, save the instance state and build a new activity from that bundle. It should find the typed name in the input, and back should ask for confirmation instead of closing. A second case with no changes should find the account name and close directly on back. A third, with a remote URL and the flag cleared, should show that saving does not upload again.

@@ -4,7 +4,8 @@
  * onActivityResult and replaces the local avatar path. Save checks the name, uploads a newly
  * picked image with CosUploader, then sends the name and photo URL through PersonViewModel. On
  * success the auth data is updated and the screen closes. Back compares the current values with
- * the starting ones and asks before discarding changes.
+ * the starting ones and asks before discarding changes. Unsaved changes are kept in the instance
+ * state, so a screen that the system destroys and recreates comes back with them.
  */
 package com.fentezo.lanrotec.settings.ui
 
@@ -77,36 +78,75 @@
 
     /**
      * Holds the account's head URL at first, the local clipped-image path after a pick, and the
-     * remote URL returned by the uploader after a successful upload.
+     * remote URL returned by the uploader after a successful upload. A recreated screen takes it
+     * from the saved draft if there is one.
      */
     private lateinit var avatarUrl: String
     /**
      * Starting avatar, compared with avatarUrl to detect unsaved changes and to decide which photo
-     * URL uploadProfile sends.
+     * URL uploadProfile sends. Like nickName it always comes from the account, never from a draft.
      */
     private lateinit var oldAvatarUrl: String
     private lateinit var nickName: String
     /**
      * True while avatarUrl points at a picked file not yet uploaded; it is cleared after upload,
-     * so retrying Save after a failed profile request does not upload the file again.
+     * so retrying Save after a failed profile request does not upload the file again. It is saved
+     * and restored together with avatarUrl.
      */
     private var avatarChanged: Boolean = false
     private lateinit var personViewModel: PersonViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // These fields must be set before setupViews, which fills the input with nickName and
-        // compares against both URLs.
+        // These fields must be set before restoreDraft, which lays unsaved changes on top of them,
+        // and before setupViews, which compares against both URLs.
         avatarUrl = AuthStore.getAccount().headUrl.toString()
         oldAvatarUrl = avatarUrl
         nickName = AuthStore.getAccount().name
+        val draftName = restoreDraft(savedInstanceState)
         setContentView(R.layout.activity_account)
         StatusBarHelper.setStatusBarColor(this, resources.getColor(com.fentezo.hagotv.framework.R.color.background_2))
-        setupViews()
+        setupViews(draftName)
         initViewModel()
     }
 
-    private fun setupViews() {
+    /**
+     * Keeps the unsaved changes for the case that the system destroys this screen, which is likely
+     * while the camera or the gallery is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only values that differ from the starting ones are stored, so an untouched value follows
+        // the account when the screen is created again.
+        val currentName = nameInputView.inputText
+        if (currentName != nickName) {
+            outState.putString(STATE_DRAFT_NAME, currentName)
+        }
+        if (avatarUrl != oldAvatarUrl) {
+            outState.putString(STATE_DRAFT_AVATAR, avatarUrl)
+            // The URL alone does not tell a picked file from an already uploaded image.
+            outState.putBoolean(STATE_DRAFT_AVATAR_CHANGED, avatarChanged)
+        }
+    }
+
+    /**
+     * Puts a saved avatar back into the fields and returns the name to show in the input: the
+     * saved one, or the account's name if there is none.
+     */
+    private fun restoreDraft(savedState: Bundle?): String {
+        if (savedState == null) {
+            return nickName
+        }
+        val draftAvatar = savedState.getString(STATE_DRAFT_AVATAR)
+        if (draftAvatar != null) {
+            avatarUrl = draftAvatar
+            avatarChanged = savedState.getBoolean(STATE_DRAFT_AVATAR_CHANGED)
+        }
+        // A name field that the user cleared is a draft too, so only a missing key falls back.
+        return savedState.getString(STATE_DRAFT_NAME) ?: nickName
+    }
+
+    private fun setupViews(draftName: String) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         ivAvatar.setOnClickListener { showAvatarPicker() }
         // The keyboard is hidden first, then the name is checked and saved.
@@ -121,8 +161,28 @@
             }
         }
 
-        nameInputView.setText(nickName)
-        AvatarLoader.loadCurrentAvatar(ivAvatar, tvAvatar)
+        nameInputView.setText(draftName)
+        // Only one of the loads is started, so the account's avatar cannot cover a restored one.
+        if (avatarUrl != oldAvatarUrl) {
+            showChosenAvatar()
+        } else {
+            AvatarLoader.loadCurrentAvatar(ivAvatar, tvAvatar)
+        }
+    }
+
+    /**
+     * Shows the image behind avatarUrl, either just picked or restored from a draft.
+     */
+    private fun showChosenAvatar() {
+        GlideUtils.loadImage(ivAvatar, avatarUrl, R.drawable.upload, object : OnImageLoadCallback<Drawable> {
+            override fun onLoadSucceeded(result: Drawable) {
+                // Clears the avatar text once the chosen image has loaded; on failure the upload
+                // placeholder stays.
+                tvAvatar.text = ""
+            }
+
+            override fun onLoadFailed() {}
+        })
     }
 
     private fun initViewModel() {
@@ -172,15 +232,7 @@
                 if (-1 == resultCode && null != data) {
                     avatarUrl = data.getStringExtra("portrait_clip_key")
                     avatarChanged = true
-                    GlideUtils.loadImage(ivAvatar, avatarUrl, R.drawable.upload, object : OnImageLoadCallback<Drawable> {
-                        override fun onLoadSucceeded(result: Drawable) {
-                            // Clears the avatar text once the picked image has loaded; on failure
-                            // the upload placeholder stays.
-                            tvAvatar.text = ""
-                        }
-
-                        override fun onLoadFailed() {}
-                    })
+                    showChosenAvatar()
                 }
             }
         }
@@ -300,5 +352,12 @@
          */
         private const val REQUEST_CODE_CAMERA = 2011
         private const val REQUEST_CODE_GALLERY = 2010
+
+        /**
+         * Instance state keys of the unsaved changes; a key is absent when its value is untouched.
+         */
+        private const val STATE_DRAFT_NAME = "draft_name"
+        private const val STATE_DRAFT_AVATAR = "draft_avatar"
+        private const val STATE_DRAFT_AVATAR_CHANGED = "draft_avatar_changed"
     }
 }
